In the edit order dialog, each press on a plus or minus button moves the price or quantity by just one step, however long the button is held. Moving a value a long way takes many taps. Holding one of these buttons should keep stepping until it is released, asking the listener for a step each time. A short tap, and a hold beside a field that cannot be edited, should work as now.

The four step buttons, mIbAddPrice, mIbSubPrice, mIbAddNumber and mIbSubNumber, have only a click listener, the same this that mIbOrder and mIbCancel get. Android delivers one click when the finger lifts, so a hold of two seconds counts the same as a tap. If the quantity reads 700 and the step is 100, getting to 1500 takes eight separate presses. That is tedious in a dialog whose purpose is to adjust these two values.

I want the hold to reuse the path a tap already takes, so each repeated step calls onClick with the held button. The listener then probably gets asked for a fresh step against the current text every time, which matters if the step size depends on the price level. The alternative is to fetch the step once and multiply it, but that would go wrong as soon as the step changes along the way. Calling performClick would also work, but it adds a click sound per step, which I do not want ten times a second.

The long click takes the first step at once and then schedules the next one 100 ms later, for as long as the button is pressed and the dialog is showing. Lifting the finger or sliding off the button clears the pressed state, so no separate touch handling is needed. The isShowing check covers a dialog that closes during a hold. Returning true consumes the long click, so releasing does not add an extra step. With 700 and a step of 100, a press released 350 ms after the long click fires goes through 800, 900, 1000 and 1100, where today it ends at 800.

A field that is disabled, probably the price of an auction order, holds no number to step through. There the long click returns false before doing anything, so the release still produces the single click it produces today. I check the field at the moment of the hold and not when the listeners are set, because initData comes later and may be what decides whether the field is editable. The confirm and cancel buttons get no hold behaviour, since repeating either makes no sense.

Callers keep the same interface, but the step callbacks on the OrderActionListener that the delegation screen passes in will now arrive in quick succession, so they should stay cheap. Holding minus also reaches zero sooner, and whether the step methods stop there still has to be checked. Releasing and pressing again within 100 ms can let the old repetition carry on; I accept that. A test should pin down one step for a tap, several for a hold, none after release, and a single step on release for a hold beside a disabled field.

@@ -67,6 +67,11 @@
 	private ImageButton mIbSubNumber;
 	private ImageButton mIbOrder;
 	private ImageButton mIbCancel;
+
+	/**
+	 * Milliseconds between two steps while an add or sub button is held down.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 100;
 
 	public String ORDER_TYPE_BUY;
 	public String ORDER_TYPE_SELL;
@@ -156,6 +161,37 @@
 		mIbSubNumber.setOnClickListener(this);
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
+
+		setStepOnHold(mIbAddPrice, mEtPrice);
+		setStepOnHold(mIbSubPrice, mEtPrice);
+		setStepOnHold(mIbAddNumber, mEtNumber);
+		setStepOnHold(mIbSubNumber, mEtNumber);
+	}
+
+	/**
+	 * Repeats the button's click action while it is held down. If the field is not editable, the
+	 * hold is not consumed and ends as a normal click.
+	 */
+	private void setStepOnHold(ImageButton button, final EditText field) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if (!field.isEnabled()) {
+					return false;
+				}
+				onClick(v);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (v.isPressed() && isShowing()) {
+							onClick(v);
+							v.postDelayed(this, HOLD_STEP_INTERVAL);
+						}
+					}
+				}, HOLD_STEP_INTERVAL);
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
